The success path of the Match string response handler buries its rule for literal null text in a preset variable, a double-negative condition and a nested assignment. Make that rule readable at a glance and separate from listener notification, with identical results, logging and errors.

onSuccess currently presets data to null, enters a try block, fetches getDataString, logs it, and then overwrites data only if the string is non-null and false == getDataString.equalsIgnoreCase("null") holds. The rule is small: text reading null in any case becomes a real null, and everything else passes through. A reader has to combine the initial value, a negated comparison and a conditional assignment to see that, in the middle of a method that also handles errors and calls the listener.

I want the reading of the data string in a small private method, readData, so the try block holds a single assignment. Putting the literal on the left of equalsIgnoreCase makes the separate null check unnecessary, because that method returns false for a null argument and the conditional then returns the string itself, which is null. Simplifying the condition in place would be shorter, but the explanation and the debug log would still sit between the response check and the error handling. I leave the two failure messages alone, since they differ and listeners receive them.

With "NULL", the present condition is false and data keeps its initial null; the new expression matches and returns null. With "true", the present code assigns "true", and the new one returns the same string. A null string gives null both ways. An empty string is not equal to null text, so it still goes through as it is.

readData has to declare JSONException so that the existing catch still handles it, calls onError and returns. Because that branch returns, data no longer needs an initial value: it is always assigned by the time it is used. The comment in the catch has to say where the exception now comes from. A test should pin down null, "null", "NULL", "true" and an empty string, plus a throwing getDataString that reaches onError with the constructor's code and never reaches onRequestComplete.

@@ -37,19 +37,12 @@
         if (content != null && content.isSuccess()) {
             Log.d(TAG, "onsuccess, responseCode: " + statusCode);
             Log.d(TAG, "onsuccess, content: " + content);
-            String data = null;
+            String data;
             try {
-                String getDataString = content.getDataString();
-                Log.d(TAG, "onsucess, getDataString: " + getDataString);
-                // No JSON parsing happens here: any non-null text other than null in any case, for
-                // example true, is delivered as it is, while null text gives
-                // onRequestComplete(null).
-                if ((null != getDataString) && (false == getDataString.equalsIgnoreCase("null"))) {
-                    data = getDataString;
-                }
+                data = readData(content);
             } catch (JSONException e) {
                 Log.e(TAG, "Missing data element from DAPI response");
-                // getDataString is the only call here that can throw JSONException; the return
+                // Only getDataString, called in readData, can throw JSONException; the return
                 // skips onRequestComplete.
                 mListener.onError(this.mErrorCode, "Match request failed");
                 return;
@@ -68,6 +61,16 @@
         }
     }
 
+    /**
+     * No JSON parsing happens here: any text other than null in any case, for example true, is
+     * returned as it is. A null string and null text both give null.
+     */
+    private static String readData(DAPIResponse content) throws JSONException {
+        String getDataString = content.getDataString();
+        Log.d(TAG, "onsucess, getDataString: " + getDataString);
+        return "null".equalsIgnoreCase(getDataString) ? null : getDataString;
+    }
+
     @Override
     public void onError(int statusCode, String message, DAPIResponse content) {
         Log.e(TAG, "Error Connecting to DAPI in Match");
